The check-in job gives little to go on when it is diagnosed from logs. A run whose device checks fail ends silently. When a request already exists, scheduling does not say whether the period that was asked for differs from the one still in force, so a poll-period change that has no effect goes unnoticed. Both outcomes should be logged clearly.

Today `onRunJob` logs its entry and then calls `connectToXMS` only when `checkTriggers` passes. When the checks fail there is no branch and no log, and the job still returns `Result.SUCCESS`. From the log alone, "the job ran but the device was not allowed to check in" looks the same as "the job ran and something after the entry log never happened". I want an explicit line that names the job id in the failing case. I keep the return value untouched because the doc comment says a failed check must not count as a job failure.

In `scheduleJob`, the existing-request branch takes the id and logs `jobs.toString()` under the label "is finished", which misdescribes what it prints. It then calls `JobManager.instance().getJobRequest(jobId)` twice just to print `isPeriodic()` and `getFlexMs()`. It never prints the interval of the existing request and never compares it with `duration`, even though the doc comment warns that the new period is not applied in this branch. Probably the profile code calls `scheduleJob(devicePollPeriod)` whenever the poll period is configured, so a silently ignored period change is a realistic case.

I keep the `JobRequest` taken from the iterator and read `getJobId`, `isPeriodic`, `getIntervalMs` and `getFlexMs` from it. This drops the two extra manager lookups without changing which id is returned. I print the count of pending requests instead of the misleading "is finished" label. When the existing request is periodic and its interval differs from `TimeUnit.MINUTES.toMillis(duration)`, I add one more line saying the new period is not applied. I deliberately do not reschedule: behaviour, return values and the tag stay as they are, and this is purely diagnostic.

Example: an existing request with an interval of 3600000 ms and a call with `duration` 30. Today the log shows only "true,300000". With the new lines it shows interval 3600000 against a requested 1800000, plus the "not applied" line, and 30 returns the same existing id as before. With `duration` 60 the intervals match and no mismatch line appears. A test should check that the returned id is unchanged in both branches and that `onRunJob` still returns SUCCESS when the checks fail.

@@ -38,6 +38,8 @@
         // special conditions, if checks are not passed, then don't checkin/do anything
         if (checksTriggers.checkTriggers(context)) {
             connectToXMS(context);
+        } else {
+            logger.i("onRunJob device checks not passed, skipping checkin for job : " + params.getId());
         }
         return Result.SUCCESS;
     }
@@ -65,9 +67,15 @@
         int jobId = -1;
         Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(INTENT_DEVICE_CHECKIN_VIA_JOBSCHEDULER);
         if (!jobs.isEmpty()) {
-            jobId = jobs.iterator().next().getJobId();
-            logger.i(" schedule Job already exists, returning it : " + jobId + " , is finished : " + jobs.toString());
-            logger.i(" " + JobManager.instance().getJobRequest(jobId).isPeriodic() + "," + JobManager.instance().getJobRequest(jobId).getFlexMs());
+            JobRequest existing = jobs.iterator().next();
+            jobId = existing.getJobId();
+            long requestedMs = TimeUnit.MINUTES.toMillis(duration);
+            logger.i(" schedule Job already exists, returning it : " + jobId + " , pending requests for tag : " + jobs.size());
+            logger.i(" existing job periodic : " + existing.isPeriodic() + " , interval ms : " + existing.getIntervalMs()
+                    + " , flex ms : " + existing.getFlexMs() + " , requested interval ms : " + requestedMs);
+            if (existing.isPeriodic() && existing.getIntervalMs() != requestedMs) {
+                logger.i(" requested period of " + duration + " minutes differs from existing job, new period is not applied");
+            }
         } else {
             jobId = new JobRequest.Builder(INTENT_DEVICE_CHECKIN_VIA_JOBSCHEDULER)
                     .setPeriodic(TimeUnit.MINUTES.toMillis(duration), TimeUnit.MINUTES.toMillis(5)) // flex
